Two branches of `onChanged` handle an error string in almost the same way. Each spells out the exact "Tidak ditemukan" check, the opening of the suspended-account dialog, and the logging and display of any other message. They really differ only in which progress indicator they clear. With two copies, a change to the match or to the error display can reach one branch and miss the other. We want each of these rules to exist once, with the difference between the branches easy to see. Behaviour must stay the same: dialogs, messages, log entries and their order.

Both error branches start from `errorMessage`, compare it with "Tidak ditemukan", and on a match open a `SuspendedAccountDialog` built with "Wallet" under the tag "suspended-dialog", then return. Any other message is logged through `AppLogger.log` under "error" and passed to `AgentUtils.showMessage`. Between those two steps each branch does its own thing: one calls `AgentUtils.dismissDialog(activity, activity.binding)`, the other sets `activity.progressBar` to visibility 8 if the view is not null.

So the real difference is a single step in the middle, and it is hard to spot because the shared parts are written out in full around it. The copies have already started to differ in form. The last branch copies `errorMessage` into `text`, a local declared at the top of `onChanged`, and shows that, while the other passes `errorMessage` directly. The value is the same, but a reader has to check that. The note about the match being exact and case-sensitive also sits in only one branch, though it applies equally to both.

I will move the two shared parts into private static helpers. `showSuspendedDialogIfNotFound` does the comparison, opens the dialog on a match and returns whether it did. `showError` logs the message and shows it. Each branch then reads as three steps: stop if the suspended dialog took over, clear its own progress indicator, show the error. The `text` local has nothing left to do, so its declaration goes too.

The obvious alternative is to let both cases share one body and test `type` again inside it to choose the indicator. That is shorter, but it makes a second decision on `type` inside a switch that has already made it, and it moves the handling of one branch to the other end of the method. A single helper covering the whole sequence has the same trouble, since it would need a flag or a callback for the middle step. Two small helpers leave that step in the branch it belongs to.

The order matters and has to survive. On a match neither branch touches its progress indicator today, so the helper must report the match and the caller must return before clearing anything. On any other message the indicator is cleared first, and only then does the error get logged and shown. That is why the check and the display cannot be folded into one call placed before or after the clearing step.

Take "Tidak ditemukan" first. Today either branch opens the suspended-account dialog and returns, with no log entry and no message. Afterwards the helper opens the same dialog and returns true, and the branch returns at once, so the result is identical. Now take "Saldo kurang". Today the comparison is false, the branch clears its indicator, logs "Saldo kurang" under "error" and shows it. Afterwards the helper returns false, the branch clears the same indicator, and `showError` logs and shows the same string in the same order.

Two edges deserve care. A lower-case "tidak ditemukan" does not match now and must not match later, so I keep `equals` with the same literal. A null message throws at the `equals` call today; I keep the call on `errorMessage` itself, so it still throws there, before any indicator is cleared. Swapping the operands would quietly turn that into an ordinary error display, which is a different behaviour and not what is wanted here. The comment on the exact match and the null case moves to the helper, where it covers both branches.

A test should run both error branches with a matching message, a differently cased one and an unrelated one. For the match it should check that the suspended dialog opens and that the progress indicator stays untouched. For the others it should check that the right indicator is cleared before the message is logged and shown, including the last branch with a null `progressBar`. The helpers are private and the constructor keeps its signature, so nothing outside the class has to change.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String text;
         String defaultText = "";
         int type = this.type;
         RingkasanPencairanActivity activity = this.activity;
@@ -75,17 +74,13 @@
                 String errorMessage = (String) obj;
                 int defaultFlag = RingkasanPencairanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // `errorMessage` must be non-null, or `equals` throws. The match is exact and
-                // case-sensitive, so "tidak ditemukan" takes the normal error path.
-                if (errorMessage.equals("Tidak ditemukan")) {
-                    SuspendedAccountDialog.newInstance("Wallet", "").show(activity.getSupportFragmentManager(), "suspended-dialog");
+                if (showSuspendedDialogIfNotFound(activity, errorMessage)) {
                     return;
                 }
                 // On this path the progress dialog is dismissed first, and only then is the error
                 // logged and shown.
                 AgentUtils.dismissDialog(activity, activity.binding);
-                AppLogger.log(AppLogger2.Companion, "error", errorMessage);
-                AgentUtils.showMessage(activity, errorMessage);
+                showError(activity, errorMessage);
                 return;
             }
             case 2: {
@@ -140,8 +135,7 @@
                 String errorMessage = (String) obj;
                 int defaultFlag = RingkasanPencairanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (errorMessage.equals("Tidak ditemukan")) {
-                    SuspendedAccountDialog.newInstance("Wallet", "").show(activity.getSupportFragmentManager(), "suspended-dialog");
+                if (showSuspendedDialogIfNotFound(activity, errorMessage)) {
                     return;
                 }
                 // This error branch hides the inline progress bar instead of dismissing the
@@ -150,12 +144,29 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                AppLogger.log(AppLogger2.Companion, "error", errorMessage);
-                text = errorMessage;
-                AgentUtils.showMessage(activity, text);
+                showError(activity, errorMessage);
                 return;
             }
         }
+    }
+
+    // Opens the suspended-account dialog for the "Tidak ditemukan" message and returns whether it
+    // did. On `true` the caller returns without clearing its progress indicator or showing an
+    // error.
+    private static boolean showSuspendedDialogIfNotFound(RingkasanPencairanActivity activity, String errorMessage) {
+        // `errorMessage` must be non-null, or `equals` throws. The match is exact and
+        // case-sensitive, so "tidak ditemukan" takes the normal error path.
+        if (!errorMessage.equals("Tidak ditemukan")) {
+            return false;
+        }
+        SuspendedAccountDialog.newInstance("Wallet", "").show(activity.getSupportFragmentManager(), "suspended-dialog");
+        return true;
+    }
+
+    // Logs the message and shows it. Callers clear their own progress indicator first.
+    private static void showError(RingkasanPencairanActivity activity, String errorMessage) {
+        AppLogger.log(AppLogger2.Companion, "error", errorMessage);
+        AgentUtils.showMessage(activity, errorMessage);
     }
 
     public WalletObserver(RingkasanPencairanActivity ringkasanPencairanActivity, int type) {
